The alarm-tone list view repeats the same "is the delegate the right type, then cast it" check and cast in four handlers: the button clicks, the delete choice in the long-press menu, the rename confirmation and the audition callback. The Save button also carries its own inline search for the selected tone. This makes the handlers longer than they need to be, and the next handler added could easily get the check slightly wrong. The delegate check should live in one place and the selected-tone lookup in another. Every button, menu and dialog must behave exactly as it does today.

The view passes user actions to a delegate that must implement MfrmSmartAudioManageViewDelegate. Today each entry point performs the check itself. The button handler starts with a negated instanceof test and an early return, and then casts into a local d. The delete branch of the long-press menu writes `delegate instanceof MfrmSmartAudioManageViewDelegate` as its else-if condition and casts inline. The rename dialog's OK button folds the same test into a compound condition together with the empty-name check. The audition callback wraps a cast call in the same if. That makes four copies of one rule, each spelled a little differently.

The Save branch of the button handler holds the second piece of logic. It does a null check on recordingAudioList, loops over the items, tests isSelect(), calls onClickSave with the first flagged item and its index, and then breaks. That loop is the only place that turns the per-item select flags back into a position. It is really a question about the list's state ("which row is selected?"), not about the button. Pulling it out leaves the switch case with a single decision: is there a selected row or not.

My plan is two small private helpers. The first returns the delegate typed as MfrmSmartAudioManageViewDelegate, or null when the delegate is missing or of another type. The second returns the index of the first item whose select flag is set, or -1 when there is no list or no item is flagged. Every handler then takes the typed delegate once, bails out on null, and calls methods on the local variable. Save asks for the selected position and calls onClickSave only when that position is not negative.

I could instead make the delegate field itself typed, or cast it once when it is assigned. That field belongs to BaseView and is probably shared with many sibling views, so changing its type or adding a setter override here would reach beyond this file's job. A getter that keeps the instanceof test keeps today's tolerance. A delegate of the wrong type still makes every handler a no-op instead of throwing ClassCastException. That is exactly what the header comment promises and what each current handler does.

For the selection helper, I could return the RecordingAudioEx itself instead of an index. Save, however, passes both the item and its position to onClickSave, and the controller probably uses that position (it calls onClickSave(recordingAudioList.get(index), index) itself). Returning the index keeps both values available without a second search. The -1 sentinel stays private, so nothing outside depends on it.

The order of checks has to match in each handler. In the button handler the current code returns before the switch when the type test fails, so Back and Add do nothing without a proper delegate. The new version keeps the early return, now written as a null test on the helper's result. The rest of the switch stays the same, so Back still calls onClickBack and Add still calls onClickAdd.

The long-press menu needs a little care. The current code opens the rename dialog on which == 0 without any delegate check at that point, and only the delete path tests the delegate. The new code keeps that split. It handles which == 0 first and returns, and only then fetches the delegate for the delete call. Rename still opens its dialog even with a wrong-typed delegate, and OK is then silently ignored, just as now. Row 0 still returns false before any menu is built, because that part of the method does not change.

The rename confirmation currently evaluates `!"".equals(name) && delegate instanceof ...`. Only when both hold does it fetch the item, call setNewName and call onClickConfirm. The new form fetches the delegate, returns early if the trimmed name equals "" or the delegate is null, and otherwise does the same three steps in the same order. Neither check has side effects, so the order of the two tests does not change anything. Importantly, setNewName still happens only when the delegate will also be told. The view never renames an item locally without reporting it, and the existing comment about the shown list already holding the new name stays true.

The audition callback stays a direct mapping from the adapter's row index to recordingAudioList.get(position), now guarded by the helper's null result. The adapter still reports by row, and the item lookup happens at the same moment as before.

Here is an example for Save. Take a list of four tones where only row 2 has its select flag set. Today the loop skips rows 0 and 1, finds row 2 and calls onClickSave(item2, 2). After the refactor getSelectedPosition returns 2 and Save calls onClickSave(item2, 2), the same call. If rows 1 and 3 were both flagged, which onItemClick normally prevents but externally supplied data could cause, the current loop stops at row 1, and the helper also returns the first match, 1. With no flag set, or with recordingAudioList still null because showUpdatelist has not run, the current code makes no call. The helper returns -1 in both cases and Save again makes no call.

Here is an example for rename. If the user types three spaces and presses OK, trim produces an empty string. Today the compound condition fails and nothing happens. In the new code the early return fires, so nothing happens there either, and the item's name is untouched. If the user types "Door" but the delegate is some other object, today the instanceof half fails and nothing happens. Now the helper returns null, the handler returns, and setNewName is again not called.

Nothing outside the class changes. The interface, showUpdatelist, the public circleProgressBarView field and the delegate callbacks keep their signatures. The controller implements the interface and calls showUpdatelist and the progress bar exactly as before. The only comment that becomes slightly inaccurate is the class header, which says every handler "checks that type". I will reword it so that the handlers go through a single typed lookup and still do nothing when it fails. I will also add short doc comments on the two helpers stating their null and -1 results.

A test should pin down the Save cases above. It should check that onClickSave receives the first flagged item and its index, and that it is not called with no selection or a null list. It should check that a delegate of the wrong type makes Back, Add, Save, delete, rename-OK and audition all do nothing without throwing. It should check that a blank rename leaves the item's new name unset, and that a valid rename sets it before onClickConfirm is invoked with the same position. It should also check that a long press on row 0 still returns false.

One Java detail matters in the switch. Declaring a local inside a case without braces is legal, but its scope runs through the rest of the switch block. The Save case is followed only by default, so a plain `int selected` declaration there causes no clash. I will leave the case layout otherwise as the file already has it.

@@ -1,6 +1,7 @@
 /*
  * Shows the tone list and reports user actions to a delegate, which must implement
- * MfrmSmartAudioManageViewDelegate; every handler checks that type and does nothing otherwise.
+ * MfrmSmartAudioManageViewDelegate; every handler looks the delegate up through one typed
+ * accessor and does nothing when it is missing or of another type.
  * Selection lives in each item's select flag, so a tap rewrites those flags and Save sends the
  * first flagged item with its index. A long press opens a rename/delete menu, and rename stores
  * the new name on the item before passing it on. The adapter reports audition taps back by row
@@ -84,12 +85,39 @@
 		}
 	}
 
+	/**
+	 * The delegate as MfrmSmartAudioManageViewDelegate, or null when it is missing or of another
+	 * type; callers do nothing on null.
+	 */
+	private MfrmSmartAudioManageViewDelegate getAudioDelegate() {
+		if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
+			return (MfrmSmartAudioManageViewDelegate) delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first item whose select flag is set, or -1 when there is no list yet or
+	 * nothing is selected.
+	 */
+	private int getSelectedPosition() {
+		if (recordingAudioList == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordingAudioList.size(); i++) {
+			if (recordingAudioList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onClickListener(View v) {
-		if (!(delegate instanceof MfrmSmartAudioManageViewDelegate)) {
+		MfrmSmartAudioManageViewDelegate d = getAudioDelegate();
+		if (d == null) {
 			return;
 		}
-		MfrmSmartAudioManageViewDelegate d = (MfrmSmartAudioManageViewDelegate) delegate;
 		switch (v.getId()) {
 		case R.id.img_audio_manage_back:
 			d.onClickBack();
@@ -99,13 +127,9 @@
 			break;
 		case R.id.btn_audio_manage_save:
 			// Only the first selected item is saved; if none is selected, Save does nothing.
-			if (recordingAudioList != null) {
-				for (int i = 0; i < recordingAudioList.size(); i++) {
-					if (recordingAudioList.get(i).isSelect()) {
-						d.onClickSave(recordingAudioList.get(i), i);
-						break;
-					}
-				}
+			int selected = getSelectedPosition();
+			if (selected >= 0) {
+				d.onClickSave(recordingAudioList.get(selected), selected);
 			}
 			break;
 		default:
@@ -137,8 +161,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					showRenameDialog(position);
-				} else if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
-					((MfrmSmartAudioManageViewDelegate) delegate).onClickDelete(recordingAudioList.get(position).getAudioName(), position);
+					return;
+				}
+				MfrmSmartAudioManageViewDelegate d = getAudioDelegate();
+				if (d != null) {
+					d.onClickDelete(recordingAudioList.get(position).getAudioName(), position);
 				}
 			}
 		}).show();
@@ -157,21 +184,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String name = nameEdit.getText().toString().trim();
-						if (!"".equals(name) && delegate instanceof MfrmSmartAudioManageViewDelegate) {
-							RecordingAudioEx recordingAudio = recordingAudioList.get(position);
-							// The new name is stored on the list item itself before the delegate
-							// is told, so the shown list already holds it.
-							recordingAudio.setNewName(name);
-							((MfrmSmartAudioManageViewDelegate) delegate).onClickConfirm(recordingAudio, position);
+						MfrmSmartAudioManageViewDelegate d = getAudioDelegate();
+						if ("".equals(name) || d == null) {
+							return;
 						}
+						RecordingAudioEx recordingAudio = recordingAudioList.get(position);
+						// The new name is stored on the list item itself before the delegate
+						// is told, so the shown list already holds it.
+						recordingAudio.setNewName(name);
+						d.onClickConfirm(recordingAudio, position);
 					}
 				}).show();
 	}
 
 	@Override
 	public void onClickAudition(int position) {
-		if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
-			((MfrmSmartAudioManageViewDelegate) delegate).onClickAudition(recordingAudioList.get(position));
+		MfrmSmartAudioManageViewDelegate d = getAudioDelegate();
+		if (d != null) {
+			d.onClickAudition(recordingAudioList.get(position));
 		}
 	}
 
